The video cover always runs double-tap detection, so every single tap reaches the cover only after the double-tap timeout has passed. Screens that have no use for double tap still pay this delay, and showing or hiding the controls feels sluggish. I want an option to turn double-tap detection off for a cover. While it is off, a tap should go through as soon as the finger lifts, two quick taps should count as two single taps, and onDoubleTap should never be called. By default the cover should behave exactly as it does now.

At the moment the cover builds one GestureDetector from an anonymous SimpleOnGestureListener. Single taps are handled only in onSingleTapConfirmed, which calls performClick, and performClick then calls onSingleTapUp(null). The comment there says why: the confirmed tap fires only after the double-tap timeout, so a double tap never also counts as a single tap. That guarantee has a price. Every tap waits out the timeout, even on a cover whose subclass does nothing in onDoubleTap, and even while mGestureEnable is false and double taps are thrown away anyway.

The cause is that a SimpleOnGestureListener passed to the GestureDetector constructor is also registered as its double-tap listener. As long as one is registered, the detector holds back each tap until it knows no second tap is coming. The detector already lets you change this with setOnDoubleTapListener. If you pass null, it stops tracking double taps, never calls onSingleTapConfirmed, and reports each tap through the plain onSingleTapUp callback when the finger lifts. So the option I want mostly means detaching and re-attaching the listener, plus sending taps out from onSingleTapUp while detection is off.

For that I need the listener as a field, mGestureListener, so the detector can be built from it and so it can be handed back later. A boolean mDoubleTapEnable, true by default, records the choice. setDoubleTapEnable switches it and calls setOnDoubleTapListener with the field or with null. isDoubleTapEnable reports the current state. Both are new and neither is abstract, so GestureCover10 and VideoReadingGestureCover keep compiling without changes. The two controller delegates only call setOnSingleTapUpListener, so they see nothing new.

Inside the listener I override onSingleTapUp, the detector's callback, which returns a boolean and is a separate method from the cover's abstract void onSingleTapUp. When mDoubleTapEnable is false it calls performClick at once. The click then takes the same path as today, through super.performClick and on to the subclass's onSingleTapUp(null), only sooner. When double tap is enabled it does not click, because onSingleTapConfirmed still does that after the timeout, as before.

There is one awkward window. A tap has lifted, the detector is waiting to confirm it, and in that moment a caller turns double tap off. The detector's pending confirmation checks for a double-tap listener before it fires. Once that listener is null, the tap would silently disappear: its onSingleTapUp has already passed without clicking, and its confirmation will never come. To cover this I keep mSingleTapPending. It is set in onSingleTapUp while detection is on and cleared in onSingleTapConfirmed. If setDoubleTapEnable(false) finds it set, it clears it and calls performClick itself, so the tap is delivered once.

mSingleTapPending must also be cleared when the wait ends without a confirmation, or a stale flag could fire a phantom click later. On a new down the detector removes any pending tap confirmation. That happens both when the second down becomes a double tap and when it lands too far away or too late. The listener's onDown runs on every down after that double-tap handling, so clearing the flag first thing in onDown covers both cases. It does this whether or not mGestureEnable is set, because that flag only gates the forwarding to the subclass. If the detector both sends onSingleTapUp and confirms the tap at the same lift, the flag is set and cleared at once, which is correct.

Here is one tap under the defaults, now and afterwards. The down reaches onDown, the up reaches the detector's onSingleTapUp, which now only marks the tap as pending, and after the timeout onSingleTapConfirmed calls performClick and the subclass sees onSingleTapUp(null). This is the same sequence and timing as today. After setDoubleTapEnable(false), the same tap calls performClick as soon as the up is processed, with no wait.

Now two quick taps close together. With defaults, and with mGestureEnable true, the second down calls the subclass's onDoubleTap and no click happens. That also stays the same. With double tap off, the detector treats each tap alone, so the subclass gets onSingleTapUp(null) twice and onDoubleTap never. This is the documented trade-off of the option, and it holds whatever mGestureEnable is set to.

The code also suggests another route: tie double-tap detection to mGestureEnable, since taps are already the only thing that works while gestures are off. I am not doing that. It would quietly change what setGestureEnable(false) does for the delegates that use it today, turning a double tap into two clicks where it used to be one ignored double tap. A separate switch leaves every current caller's behaviour as it is and lets a screen choose explicitly.

Another route is to keep double-tap detection on and simply click in onSingleTapUp when the option is off. That fails for fast taps. While the detector is tracking double taps, the second lift of a quick pair does not go through onSingleTapUp at all, so the second tap would be lost. Detaching the listener is what really makes every tap independent.

Setting the option to the value it already has returns early. That avoids needless calls on the detector, and it means the pending tap is only flushed on a real switch from on to off. Turning detection back on just re-attaches the listener. Nothing can be pending at that point, because the flag is only set while detection is on. The comments need updating too. The class header and the Chinese class doc should say that double tap can be switched off and that taps then fire on lift. The comment in onSingleTapConfirmed should say it is only reached while double-tap detection is on, because its claim about the timeout is now true only in that case.

A test should check four things. With defaults, one tap gives exactly one onSingleTapUp(null), only after the timeout, and two quick taps give onDoubleTap and no click. With detection off, one tap gives one click right at the up, two quick taps give two clicks and no onDoubleTap, and onEndGesture still runs on every up. Switching detection off between a tap's up and its confirmation gives exactly one click, and a click is never repeated after a new down.

@@ -2,7 +2,9 @@
  * Touch layer that feeds every event to a GestureDetector and forwards down, double tap and scroll
  * to abstract hooks, gated by mGestureEnable. Single taps go through performClick, so they still
  * work while gestures are off. Lifting or cancelling a finger always calls onEndGesture, which
- * lets subclasses finish a slide.
+ * lets subclasses finish a slide. Double-tap detection can be switched off; taps are then clicked
+ * as soon as the finger lifts instead of after the double-tap timeout, and onDoubleTap is never
+ * called.
  */
 package com.dorderex.phoenix.book.pub.common.video.widget;
 
@@ -15,6 +17,7 @@
 /**
  * 盖在视频画面上接收手势的浮层。单击（经 performClick，点击无 MotionEvent 时 e 为 null）、按下、
  * 滑动、双击和手指抬起分别交给子类；关闭手势后只保留单击。
+ * 可关闭双击识别，此时单击在手指抬起时立即触发，不再等待双击超时，连续两次点击视为两次单击。
  */
 public abstract class BaseVideoGestureCover extends FrameLayout {
 
@@ -23,7 +26,11 @@
     }
 
     private GestureDetector mGestureDetector;
+    private GestureDetector.SimpleOnGestureListener mGestureListener;
     private boolean mGestureEnable = true;
+    private boolean mDoubleTapEnable = true;
+    // A tap has lifted while double-tap detection is on and still waits for confirmation.
+    private boolean mSingleTapPending;
 
     public BaseVideoGestureCover(Context context) {
         super(context);
@@ -41,9 +48,12 @@
     }
 
     private void initGestureDetector() {
-        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        mGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // GestureDetector drops any pending tap confirmation on a new down, whether it
+                // becomes a double tap or not, so no lifted tap is waiting any more.
+                mSingleTapPending = false;
                 if (mGestureEnable) BaseVideoGestureCover.this.onDown(e);
                 // Returns true even when gestures are off, because GestureDetector drops the rest
                 // of a gesture whose onDown returns false.
@@ -51,9 +61,23 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mDoubleTapEnable) {
+                    // The click waits for onSingleTapConfirmed; remember the tap in case double-tap
+                    // detection is switched off before it is confirmed.
+                    mSingleTapPending = true;
+                } else {
+                    // Without double-tap detection no second tap can follow, so click right away.
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // The confirmed tap fires only after the double-tap timeout, so a double tap never
-                // also counts as a single tap.
+                // Only reached while double-tap detection is on. The confirmed tap fires only after
+                // the double-tap timeout, so a double tap never also counts as a single tap.
+                mSingleTapPending = false;
                 performClick();
                 return true;
             }
@@ -69,11 +93,31 @@
                 if (mGestureEnable) BaseVideoGestureCover.this.onScroll(e1, e2, distanceX, distanceY);
                 return true;
             }
-        });
+        };
+        mGestureDetector = new GestureDetector(getContext(), mGestureListener);
     }
 
     public void setGestureEnable(boolean gestureEnable) {
         mGestureEnable = gestureEnable;
+    }
+
+    /**
+     * 开关双击识别，默认开启。关闭后单击在手指抬起时立即触发，onDoubleTap 不再回调。
+     */
+    public void setDoubleTapEnable(boolean doubleTapEnable) {
+        if (mDoubleTapEnable == doubleTapEnable) return;
+        mDoubleTapEnable = doubleTapEnable;
+        mGestureDetector.setOnDoubleTapListener(doubleTapEnable ? mGestureListener : null);
+        if (!doubleTapEnable && mSingleTapPending) {
+            // Without a double-tap listener the detector never confirms the lifted tap, so
+            // deliver it here instead of losing it.
+            mSingleTapPending = false;
+            performClick();
+        }
+    }
+
+    public boolean isDoubleTapEnable() {
+        return mDoubleTapEnable;
     }
 
     @Override
